The picker only accepts a listener that is a ColorPickerCallback wrapping a ColorPickerActivity, but nothing checks this when the listener is set. A wrong listener fails later, on the first touch, with a bare cast or null error. It should be rejected when set, with a message saying what was expected.

Today `notifyListener` casts `picker.listener` to `ColorPickerCallback` and its `activity` to `ColorPickerActivity`, then calls `setColor`. `set_listener` stores whatever it is given. A listener of another type is therefore accepted silently. The failure comes later, inside a touch callback, as a `ClassCastException` that names no picker requirement. A callback whose `activity` is null gets through the cast and then fails with a `NullPointerException` at `activity.setColor`. Either way the stack trace points at touch handling, not at the code that installed the wrong listener.

I want one check that both paths share. It returns the `ColorPickerActivity` or throws `IllegalArgumentException` with a message that names the expected type and what was actually found. `set_listener` runs this check for non-null listeners, so a bad listener is rejected when it is installed. `listener` is also a public field that can be assigned directly, so `notifyListener` goes through the same check. That way it reports the same clear message, not a bare cast failure. I chose not to swallow the problem by skipping notification, because the field's documentation states the requirement as a contract. Hiding a violation would leave the picker silently disconnected.

Passing null to `set_listener` must still be allowed, since `notifyListener` treats a null listener as "do nothing". The application installs `new ColorPickerCallback(this)` from a `ColorPickerActivity`, so that path passes the check and behaves as before. The `instanceof` tests compile wherever the existing casts do. A test should cover three cases: a callback around a `ColorPickerActivity` is accepted, `null` is accepted, and a callback with a null activity is rejected by `set_listener`.

For example, take a `ColorPickerCallback` whose `activity` is null. Today `set_listener` accepts it, and the first handled touch throws a `NullPointerException` from `notifyListener`. With the check, `set_listener` throws `IllegalArgumentException("listener activity must be a ColorPickerActivity, got null")` right away. A listener of some other `ColorPickerListener` type today causes a `ClassCastException` on touch. It now gets "listener must be a ColorPickerCallback, got " followed by its class name.

@@ -47,12 +47,30 @@
    public int mode = MODE_NONE;
 
    public static void notifyListener(ColorPickerView picker) {
-      if (picker.listener != null) {
+      ColorPickerListener listener = picker.listener;
+      if (listener != null) {
          int colorValue = Color.HSVToColor(picker.hsv);
-         ColorPickerActivity activity =
-            (ColorPickerActivity) ((ColorPickerCallback) picker.listener).activity;
+         ColorPickerActivity activity = requireActivity(listener);
          activity.setColor(colorValue, false, true);
       }
+   }
+
+   /**
+    * Returns the ColorPickerActivity behind a non-null listener, or throws
+    * IllegalArgumentException naming what was found instead.
+    */
+   static ColorPickerActivity requireActivity(ColorPickerListener listener) {
+      if (!(listener instanceof ColorPickerCallback)) {
+         throw new IllegalArgumentException(
+            "listener must be a ColorPickerCallback, got " + listener.getClass().getName());
+      }
+      Object activity = ((ColorPickerCallback) listener).activity;
+      if (!(activity instanceof ColorPickerActivity)) {
+         throw new IllegalArgumentException(
+            "listener activity must be a ColorPickerActivity, got "
+               + (activity == null ? "null" : activity.getClass().getName()));
+      }
+      return (ColorPickerActivity) activity;
    }
 
    @Override
@@ -166,6 +184,9 @@
    }
 
    public void set_listener(ColorPickerListener listener) {
+      if (listener != null) {
+         requireActivity(listener);
+      }
       this.listener = listener;
    }
 }
